ExampleHost.start can be called more than once in a process, for example by several tests, and each call rebuilds the mod, attaches the handler classes again and re-posts every event on the same process-wide state. This probably registers objects and brewing recipes twice. Only the first call should run the start-up. Later calls should leave the results of that first run as they are.

Today start does everything on every call. It constructs ViruseightpointtwoMod, takes the bus from FMLJavaModLoadingContext.get(), registers LeureBrewingRecipe, ViruseightpointtwoModEntities and ViruseightpointtwoModEntityRenderers on it, and posts the registry events, common setup, ATTRIBUTES and RENDERERS. Nothing in it notices a second call. The results live in static places: the two static final event fields, the ForgeRegistry objects in REGISTRIES, SpawnPlacements and BrewingRecipeRegistry. The bus probably lives for the whole process as well. So a second call runs on top of the first call's state instead of beside it.

Take a test class whose methods each call ExampleHost.start() before checking ATTRIBUTES. On the first call, the common-setup handler probably adds one LeureBrewingRecipe, and the registries get their entries. On the second call, the handler classes are attached a second time, so common setup is probably handled twice and the brewing list ends up with more than one LeureBrewingRecipe. The registry events are posted again for names that are already registered, which probably fails or duplicates entries. The header comment says main calls start once, but the test cannot rely on that. With the guard, the second call returns at once. The brewing list keeps its single recipe, and ATTRIBUTES.attributes.get(type) still holds the four attributes the test expects.

One alternative is to reset state before each run. But ATTRIBUTES and RENDERERS are final, and callers read those same objects, so they cannot be replaced. Resetting the registries, placements and brewing list would mean reaching into state this class does not own. Making start idempotent fits better, because the host's start-up is meant to happen once per process anyway. I keep a private static flag and return early when it is set. I also mark start synchronized, so two test threads cannot both get past the check. That does not change the signature callers compile against.

I set the flag before any work, not after the events are posted. If a handler throws halfway through and start is called again, a rerun would attach the handlers a second time and repeat the registry events that already went through. That is exactly the duplication this guards against. A half-finished start-up stays visible as a failure instead of being hidden by a partial second pass. main is unaffected: it calls start once and then reads the same fields as before.

The header comment says start builds the mod and posts the events, so it needs a sentence saying that only the first call does this and why. A test should call start twice and then check that the brewing recipes contain exactly one LeureBrewingRecipe. It should also check that RENDERERS.renderers still maps PURPLECREEPER to a PurplecreeperRenderer, and that the attribute count for purplecreeper is still four.

@@ -3,7 +3,11 @@
  * classes to the mod event bus, and then posts events in a fixed order: one registry event per
  * entry of REGISTRIES, then common setup, then attribute creation, then renderer registration. The
  * last two events live in public fields, so main and the test can read afterwards what the
- * handlers put into them. main calls start once and prints what each stage produced.
+ * handlers put into them. Only the first call of start does this work: the mod, the handler
+ * classes and the posted events all act on state that lasts for the whole process, so a second
+ * run would attach every handler again and register every object twice. Later calls return at
+ * once and leave the fields as the first call filled them. main calls start once and prints what
+ * each stage produced.
  */
 package net.mcreator.viruseightpointtwo.example;
 
@@ -38,7 +42,17 @@
 	private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS,
 			ForgeRegistries.POTIONS, ForgeRegistries.ENTITIES);
 
-	public static void start() {
+	/** Set by the first call of start; later calls find the events already posted. */
+	private static boolean started;
+
+	/**
+	 * Builds the mod and posts the host's events, once per process. The flag is set before any work,
+	 * so a start that fails part-way is not run a second time over half-registered state.
+	 */
+	public static synchronized void start() {
+		if (started)
+			return;
+		started = true;
 		new ViruseightpointtwoMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(LeureBrewingRecipe.class);
